Tapping a transfer bubble whose content cannot be read still opens the transfer screen. It shows the gift and conversation from whichever bubble was tapped before, or nothing on the first tap. A tap should only ever open the transfer it belongs to.

onItemClick parses the bubble's JSON inside a try and writes Gift_ID and the target id straight into the fields giftids and TargetId. The catch only prints the stack trace, and the Intent is built afterwards from those same fields. If new JSONObject or getString("Gift_ID") throws, the fields keep the values from the previous tap. The user then lands on GetTransferActivity for another transfer, possibly in another conversation, and may act on the wrong gift. On the very first tap both extras are null. The doc comment above the method describes this fallback as if it were intended, so it has to be rewritten too.

I parse into local variables and return from the catch, so no screen opens when the clicked bubble's own data is unusable. I only copy the locals into giftids and TargetId once both are known, so the fields never hold a half-updated pair. I considered adding just a return to the existing catch. That stops the stale launch, but it would still let giftids change while TargetId keeps its old value when the failure happens after the gift id is read. I keep the fields and both Log lines, including the one printing Type, because the logs are part of today's behaviour, though the fields are private and only onItemClick reads them. The Intent extras "giftid" and "TargetId" stay as they are, since GetTransferActivity reads them by those keys.

Take a first tap on a bubble with Gift_ID "17" in conversation "u2", then a tap on a bubble whose content is not valid JSON or lacks Gift_ID. Today the second tap opens the screen again with giftid "17" and TargetId "u2". With the new lines the second tap opens nothing and only prints the exception. A first-ever tap on such a bubble today starts the activity with null extras, and now it starts nothing. A valid tap behaves exactly as before.

A test should check three things. A bad-content tap after a good one starts no activity. A good tap still puts that bubble's own Gift_ID and target id into the Intent. The fields reflect the last successful tap only.

@@ -175,20 +175,25 @@
     private String sendID;
 
     /**
-     * Opens the transfer screen even when parsing fails, using the giftids and TargetId left from
-     * an earlier click.
+     * Opens the transfer screen for the clicked bubble's own Gift_ID and target id. When the
+     * content cannot be parsed nothing is opened, so an earlier click's transfer is never shown.
      */
     @Override
     public void onItemClick(View view, int position, TransferMessage content, UIMessage message) {
+        String clickedGiftId;
+        String clickedTargetId;
         try {
             JSONObject json = new JSONObject(content.getContent());
-            giftids = json.getString("Gift_ID");
-            TargetId = message.getTargetId();
-            Log.e("Aj", "TargetId==" + TargetId);
-            Log.e("Aj", "Type==" + Type);
+            clickedGiftId = json.getString("Gift_ID");
+            clickedTargetId = message.getTargetId();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        giftids = clickedGiftId;
+        TargetId = clickedTargetId;
+        Log.e("Aj", "TargetId==" + TargetId);
+        Log.e("Aj", "Type==" + Type);
         Intent intent = new Intent(view.getContext(), GetTransferActivity.class);
         intent.putExtra("giftid", giftids);
         intent.putExtra("TargetId", TargetId);
